The tap loop in the launch run has grown hard to follow. Going Back, finding a view by id in a dialog or on the screen, and clicking a view or a grid item are all nested inside the loop. On top of that, an early `continue` sits two levels deep. The tap logic should stand on its own so the loop reads as tap, settle, report, follow, with output and behaviour unchanged.

Today `launch()` walks the names in `-Dtap` and, for each one, does everything in place. It checks for "back" and calls `top.onBackPressed()`. Otherwise it splits the name on ":" and resolves the id through `getIdentifier`. It prefers the view of a showing `ShadowDialog.getLatestDialog()` over `top.findViewById`. Then it either calls `performItemClick` with the parsed position or `performClick`. If the view is missing or not shown, it prints a line and leaves the iteration with a `continue` from inside the `else` branch. After that block come the looper idle, the toast report and the follow of the next started Activity. The interesting part of the loop is what happens after a tap, and it is pushed down behind twenty lines of lookup. The one early exit is easy to miss at that depth.

I want the tap itself in a private method that takes the top Activity and the name. It returns whether anything was tapped. The loop then only needs `if (!tap(top, name)) continue;` before it idles. Inside the method, "back" can return early, which removes the `else` level, and the missing-view case becomes `return false`. I considered splitting further into a separate view finder that returns the view or null. That leaves the "no view … shown here" message and the grid-or-click choice split across two places for no gain, since nothing else in the class looks up views by name. I also considered folding the idle and toast handling into the method. They belong to the loop's after-tap bookkeeping, which also covers the follow, so they stay where they are.

The behaviour must not move at all. The "== tap" line is still printed in the loop before the method runs, so the output order is the same. "back" still returns true, so Back is followed by the idle, the toast check and `follow(next)` exactly as now. A missing view still prints its message and skips the rest of the iteration, because `false` leads to the same `continue`. A name like "grid:abc" still throws `NumberFormatException` out of the test as before. The method's exceptions are unchecked, so `launch()` needs no new `throws`. No imports change, because the method uses only `Activity`, `Dialog`, `ShadowDialog`, `View` and `AdapterView`, which are already imported. Running the harness with the same `-Dtap` and comparing the printed trace and the numbered PNGs pins this down.

Take `-Dtap=start_main,back`. Before, "start_main" is resolved and clicked, then the loop idles and follows whatever it started. Afterwards "back" calls `onBackPressed` and idles. After the change, the same two calls happen in the same order, and both return true, so the rest of each iteration runs unchanged.

Take `-Dtap=nope`. Before, the loop prints "== tap nope", then "no view nope shown here", and continues. After, it prints the same two lines, `tap` returns false, and the loop continues without idling or following, just as it does now.

@@ -66,24 +66,8 @@
 			}
 			Activity top = stack.peek().get();
 			System.out.println("== tap " + name);
-			if (name.equals("back")) {
-				top.onBackPressed();
-			} else {
-				String[] parts = name.split(":");
-				int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-				view = view != null ? view : top.findViewById(id);
-				if (view == null || !view.isShown()) {
-					System.out.println("no view " + parts[0] + " shown here");
-					continue;
-				}
-				if (parts.length > 1) {
-					int position = Integer.parseInt(parts[1]);
-					((AdapterView<?>) view).performItemClick(null, position, position);
-				} else {
-					view.performClick();
-				}
+			if (!tap(top, name)) {
+				continue;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.getTextOfLatestToast() != null) {
@@ -96,6 +80,33 @@
 			}
 			follow(next);
 		}
+	}
+
+	/**
+	 * Taps name on top: "back" presses Back, an id clicks that view of a showing dialog or else of
+	 * the screen, id:position clicks that item of a grid. False when no such view is shown.
+	 */
+	private boolean tap(Activity top, String name) {
+		if (name.equals("back")) {
+			top.onBackPressed();
+			return true;
+		}
+		String[] parts = name.split(":");
+		int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		view = view != null ? view : top.findViewById(id);
+		if (view == null || !view.isShown()) {
+			System.out.println("no view " + parts[0] + " shown here");
+			return false;
+		}
+		if (parts.length > 1) {
+			int position = Integer.parseInt(parts[1]);
+			((AdapterView<?>) view).performItemClick(null, position, position);
+		} else {
+			view.performClick();
+		}
+		return true;
 	}
 
 	/**
